The settings tests can pass even when the step they check did nothing. The quality helper takes whatever alert dialog Robolectric last recorded. If a row click opens no dialog, it reuses one left over from an earlier pick, and its "dialog closed itself" check passes trivially. The fingerprint test reads the latest toast without knowing the refusal click produced it. Its second click is never checked for repeating the refusal. The tests should only pass when each quality row opens a dialog of its own and the fingerprint refusal really comes from that click. The first pick must also survive the second.

The helper `pickQuality` clicks a row, settles the host, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, clicks the option view inside it, settles again and asserts `dialog.isShowing()` is false. The Robolectric shadow does not return "the dialog this click opened". It returns the last dialog recorded in the test. The test calls the helper twice in a row, first for the WAN row and then for the local row. If the local row click does not open a dialog, the second call gets the WAN dialog back. That dialog was already dismissed by the first pick.

In that case the helper clicks `picture_quality_32bit` inside a dismissed dialog. Whatever listener is still attached may run. The closing assertion `assertFalse(dialog.isShowing())` then passes without proving anything, because the dialog was already closed before this pick. The helper's own comment claims it "asserts that the dialog closed itself after the pick". That is only true if the dialog was showing before the pick, and nothing checks that today.

Here is a concrete case. The WAN pick works and its dialog closes. The local row then opens nothing. Today the second call reuses the WAN dialog and clicks the 32-bit option in it. If that reaches the WAN listener, the WAN row flips to 24-bit. The test then asserts the local label is "真彩色-24位色". If the local row already showed that by default, this passes. Only the later checks of the stored values and of the labels on the reopened screen would catch it, and only indirectly. Under the new helper, the second call fails at once because the latest dialog is the same object as before the click.

The helper therefore needs to remember `getLatestDialog()` before the row click. After the click and settle, it must assert three things before picking the option: the latest dialog is not null, it is not the same object as the remembered one, and it is showing. I use `assertNotSame` rather than comparing counts because the shadow offers identity directly and the test already holds the reference. The remembered value is kept as an `Object`, so no cast can fail if the previous latest dialog was some other kind. On the first call it may be null, and `assertNotSame(null, dialog)` still passes for a real dialog.

I considered resetting the shadow's dialog record before each click. That would also work, but it hides the stale-dialog case instead of naming it. It would also reach into global shadow state in the middle of a test. Comparing with the remembered reference keeps the helper self-contained and makes the failure obvious. Once the dialog is known to have been open, the existing closing assertion means what its comment says, so it stays. I reword the comment to say that.

In the switches test, the second pick has a further gap. After the local pick, the test checks only the local label. A second pick that wrongly lands on the WAN row, for example through a listener shared between the dialogs, would change the WAN label. Nothing on screen is rechecked at that point. I add one more assertion right after the local pick: the WAN label still reads "高彩色-16位色". That ties the on-screen WAN value to the end of both picks, not just the first. The later reopen check covers persistence but not this moment.

The fingerprint test's first half clicks the switch and asserts three things: the box is unchecked, `ShadowToast.getTextOfLatestToast()` equals "暂不支持该设备！", and the stored state is 0. Before that, `Mine.openMineTab(host, "staff")` signs the user in, and that flow may well show toasts of its own. The latest-toast check cannot tell a refusal toast from this click apart from one shown earlier. The text would have to match, which is unlikely from sign-in but not ruled out by anything in the test. The risk is that a click which does nothing still passes the other two checks, because the box starts unchecked and the state was set to 0 just before.

So I record `ShadowToast.shownToastCount()` right before the first click and assert afterwards that the count went up. I do not assert exactly one more toast, because nothing here says the screen shows only one. "At least one new toast, and the latest reads the refusal" is the strongest claim the test can make without guessing. Take a run where sign-in left two toasts: the count before is 2. If the click shows the refusal, the count becomes 3 and the check passes. If the click shows nothing, the count stays 2 and the test now fails, where today it could pass on the stale text.

The second half sets up the feature flag, hardware, one enrolled fingerprint and a secure keyguard, then clicks again. It asserts the box is checked and the state is 1. A bug where the screen turns the switch on but still shows the refusal toast would not be caught. I record the toast count again just before the second click, inside the same setup. If the count rose after the click, the latest toast must not be the refusal text. I leave open whether a toast appears on success, since the test has no basis for demanding one either way.

The refusal text now appears twice. I keep it as a literal in both places to match the rest of the file, which writes its expected strings inline. The `finally` block that resets the fingerprint state to 0 stays as it is. The new count is taken before the `try`, so the reset still covers every assertion made after the second click.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. `ShadowToast` and `ShadowAlertDialog` are already imported. The class header describes what each test checks. I extend it with one sentence saying that the quality dialogs and the fingerprint refusal toast must come from the click under test, so the header stays accurate. No existing assertion is dropped or loosened. The gesture test and the stored-key checks are unaffected.

@@ -5,6 +5,8 @@
  * reflection from its preferences field. The screen is reopened to check that the stored values
  * are shown again. The fingerprint test enables device fingerprint support in the shadows between
  * two clicks, to see the switch refuse and then accept, and it resets the stored state in finally.
+ * Dialogs and toasts are only trusted when the click under test produced them, since the shadows
+ * keep returning the last dialog and toast ever shown.
  */
 package com.weldenex.mine;
 
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +55,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Opens a quality dialog from {@code row} and picks {@code option} in it. */
+	/**
+	 * Opens a quality dialog from {@code row} and picks {@code option} in it. The dialog must be a
+	 * new one that is showing when the pick is made, so a dialog left over from an earlier pick
+	 * cannot stand in for it.
+	 */
 	private static void pickQuality(AppHost host, Activity settings, int row, int option) {
-		// Opens the quality dialog, picks the option and asserts that the dialog closed itself
-		// after the pick.
+		// Remembers the latest dialog before the click, since the shadow keeps returning the last
+		// dialog ever shown even when the row opens nothing.
+		Object before = ShadowAlertDialog.getLatestDialog();
 		settings.findViewById(row).performClick();
 		host.settle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		// Picks the option and asserts that the dialog closed itself after the pick, which only
+		// means something now that it is known to have been open.
 		dialog.findViewById(option).performClick();
 		host.settle();
 		assertFalse(dialog.isShowing());
@@ -78,6 +92,8 @@
 		assertEquals("高彩色-16位色", text(settings, R.id.setting_wan_quality_Txv));
 		pickQuality(host, settings, R.id.setting_local_quality, R.id.picture_quality_32bit);
 		assertEquals("真彩色-24位色", text(settings, R.id.setting_local_quality_Txv));
+		// The second pick must leave the first one alone.
+		assertEquals("高彩色-16位色", text(settings, R.id.setting_wan_quality_Txv));
 		settings.findViewById(R.id.title_back_tv).performClick();
 		host.settle();
 		assertFalse(host.current() instanceof SettingsActivity);
@@ -121,9 +137,12 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Activity settings = host.start(new Intent(app, SettingsActivity.class));
 		// Without fingerprint support, the click is refused: the box stays unchecked, a toast
-		// appears and the stored state stays 0.
+		// appears and the stored state stays 0. The toasts shown so far are counted first, since
+		// signing in may already have left one, so the refusal must be a toast of its own.
+		int toastsBefore = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.setting_fingerprint_switch_cbx).performClick();
 		assertFalse(checked(settings, R.id.setting_fingerprint_switch_cbx));
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals("暂不支持该设备！", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, AppSettings.getInstance().getFingerprintState());
 
@@ -134,10 +153,15 @@
 		fingerprints.setIsHardwareDetected(true);
 		fingerprints.setDefaultFingerprints(1);
 		shadowOf((android.app.KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
+		int toastsAfterRefusal = ShadowToast.shownToastCount();
 		try {
 			settings.findViewById(R.id.setting_fingerprint_switch_cbx).performClick();
 			assertTrue(checked(settings, R.id.setting_fingerprint_switch_cbx));
 			assertEquals(1, AppSettings.getInstance().getFingerprintState());
+			// A toast shown by this click may confirm the switch but must not repeat the refusal.
+			if (ShadowToast.shownToastCount() > toastsAfterRefusal) {
+				assertFalse("暂不支持该设备！".equals(ShadowToast.getTextOfLatestToast()));
+			}
 		} finally {
 			// Resets the state to 0 so the switched-on fingerprint does not carry into other tests
 			// through the AppSettings instance.
